The Globals tests check what gets replaced or removed in the queues of answers and test ends, but never that everything else is still there afterwards. Removing one answer could drop the other answers waiting to be sent, and the suite would not notice. The same gap exists for podcast downloads, where only some entries are checked both ways, and for a later `Globals.getInstance()` call, which nothing checks returns the same queues. Queued work must not be lost before it is sent, so the tests should pin that every untouched entry survives and stays reachable.

The queue test adds four answers for tests 7 and 8. It checks that the second answer to question 1 of test 7 replaced the first. It then removes "7:1" and checks two things: the map has size 2, and "7:1" is gone. It never looks at "7:2" or "8:1". Size 2 plus a missing "7:1" does not prove the survivors are right. If removal cleared every answer of test 7 and something else misfired, the count could still match. More plainly, nothing shows that the surviving answers still carry "C" and "D". These answers are waiting to be sent to a server, so losing or scrambling one is the failure that matters most.

The submit half has the same shape. After `removeSubmit(new BackgroundSubmit(7, 0))` the test checks only that one end is left. It does not say which one. I want to pin that test 7 is gone, that test 8 is still there, and that test 8 still has the timeLeft of 10 it was queued with. Then a removal that matched the wrong entry, or lost the remaining entry's value, would fail.

For podcast downloads, the test adds "a.mp3" as 5 and "b.mp3" as 6. It checks "a.mp3" by path and "b.mp3" by id, so each entry is checked in only one direction. The mapping is used both ways: a path gives an id, and a finished download id gives a path. Adding the second download must not break either direction of the first. So I check 6 from "b.mp3" and "a.mp3" from 5. With these, both entries are checked in both directions, next to the unknown-key checks that are already there.

The last gap is sharing. Every test calls `Globals.getInstance()` once and works on that reference. The code that queues an answer and the code that later sends it probably each fetch the instance on their own. So the property that matters is that a second lookup sees what the first one queued, and that removing through one reference empties the queue seen by the other. I add a separate test for this rather than folding it into the existing ones, because it is a different claim from the per-key replacement rules. It calls `getInstance()` twice, asserts the two references are the same, and reads back an answer, a test end and a download through the second reference. It then removes the answer and the end through the second reference and checks that the first reference sees empty queues. `assertSame` already comes in through the static `org.junit.Assert.*` import, so no import changes.

I considered also testing removal of a key that was never queued, or re-adding a path with a new download id. Those depend on behaviour the current tests do not state, so I leave them out. Every new assertion follows from behaviour the existing assertions and comments already state: answers are keyed "testResultId:questionNumber", ends are keyed by test id, and unknown lookups return 0 or "".

To make the difference concrete, take the queue after removing "7:1". The current lines accept any state where the size is 2 and "7:1" is missing. The new lines also require `get("7:2").getResponse()` to be "C" and `get("8:1").getResponse()` to be "D". For submits, the current lines accept any single remaining end. The new lines require `get(7)` to be null and `get(8).getTimeLeft()` to be 10. For downloads, `getFilepathByDownloadId(5)` is now required to give "a.mp3" after "b.mp3" has been added, where before nothing read id 5 back once it existed.

The new sharing test leaves a podcast download in the map. The existing tests already leave answers and ends behind and still start with empty-queue checks, so state is probably reset between tests by the shared test base. My test relies on that the same way the others do. Within a single test, though, the two lookups must agree, and that is exactly what I assert.

No existing check is loosened or dropped. The assertions on "7:1", the counts, the replaced timeLeft of 40 and the unknown-key results all stay. Only further checks are placed next to them, and the comments I add describe only what the new assertions test.

@@ -52,6 +52,9 @@
         g.removeResponse(response("7", 1, null));
         assertEquals(2, g.getAllResponses().size());
         assertFalse(g.getAllResponses().containsKey("7:1"));
+        // The other question of test 7 and the answer for test 8 stay queued with their answers.
+        assertEquals("C", g.getAllResponses().get("7:2").getResponse());
+        assertEquals("D", g.getAllResponses().get("8:1").getResponse());
 
         assertTrue(g.getAllSubmits().isEmpty());
         g.addSubmit(new BackgroundSubmit(7, 100));
@@ -63,6 +66,9 @@
         // Only the test id is matched, so a timeLeft of 0 still removes the end queued for test 7.
         g.removeSubmit(new BackgroundSubmit(7, 0));
         assertEquals(1, g.getAllSubmits().size());
+        assertNull(g.getAllSubmits().get(7));
+        // The end queued for test 8 is left with its own timeLeft.
+        assertEquals(10, g.getAllSubmits().get(8).getTimeLeft());
     }
 
     @Test
@@ -74,8 +80,31 @@
         g.addPodcastDownload("a.mp3", 5);
         g.addPodcastDownload("b.mp3", 6);
         assertEquals(5, g.getPodcastDownloadId("a.mp3"));
+        assertEquals(6, g.getPodcastDownloadId("b.mp3"));
         assertEquals(0, g.getPodcastDownloadId("c.mp3"));
+        // Adding the second download keeps the first one reachable from its id as well.
+        assertEquals("a.mp3", g.getFilepathByDownloadId(5));
         assertEquals("b.mp3", g.getFilepathByDownloadId(6));
         assertEquals("", g.getFilepathByDownloadId(9));
     }
+
+    @Test
+    public void laterLookupsSeeWhatWasQueued() {
+        Globals first = Globals.getInstance();
+        first.addResponse(response("7", 1, "A"));
+        first.addSubmit(new BackgroundSubmit(7, 100));
+        first.addPodcastDownload("a.mp3", 5);
+        // Work queued through one lookup must still be there when a later lookup sends it.
+        Globals second = Globals.getInstance();
+        assertSame(first, second);
+        assertEquals("A", second.getAllResponses().get("7:1").getResponse());
+        assertEquals(100, second.getAllSubmits().get(7).getTimeLeft());
+        assertEquals(5, second.getPodcastDownloadId("a.mp3"));
+        assertEquals("a.mp3", second.getFilepathByDownloadId(5));
+        // Removing through the later lookup empties the queues seen by the first.
+        second.removeResponse(response("7", 1, null));
+        second.removeSubmit(new BackgroundSubmit(7, 0));
+        assertTrue(first.getAllResponses().isEmpty());
+        assertTrue(first.getAllSubmits().isEmpty());
+    }
 }
